The title bar looks the same whether it is expanded or collapsed. Its background is cleared once at construction and nothing ties it to scrolling, and with elevation zeroed too, a collapsed bar has no visible edge against the content below it. Screens should be able to choose a color that the bar takes on as it collapses: absent while fully expanded, at full strength once fully collapsed, and gradual in between. It should be possible to change or clear the color at any time. Screens that choose no color must keep today's look, including any background they set themselves.

The constructor assigns `background = ColorDrawable(Color.TRANSPARENT)` and keeps no reference to that drawable. The header comment says the same block also gives both collapse states the same bold typeface and zeroes elevation. So a collapsed bar differs from an expanded one only in geometry: same face, no shadow, nothing painted behind the title. That is a reasonable default, but a screen whose content meets the collapsed bar has nothing to mark the boundary.

A screen can work around this today by listening to the app bar's offset and recoloring the view, but it then has to know about negative offsets, the scroll range and alpha blending. Those are concerns of the bar, which already owns its background. I therefore want one settable color on the view, with the view working out how much of it to show.

Restoring elevation would be the other obvious way to get an edge. I reject it because the class flattens the bar deliberately, and a shadow would change every screen. A hard switch of color at the collapsed end is simpler than a fade, but it would pop under the finger during a slow drag. A linear fade over the scroll range has no threshold to tune and follows the gesture in both directions.

The mechanism is an `AppBarLayout.OnOffsetChangedListener` registered in the init block. It receives an offset that runs from 0 when expanded down to minus `totalScrollRange`. I negate it, divide by the range as a float and clamp to between 0 and 1. A range of zero means the bar cannot collapse, for instance if its children have no scroll flags, so I treat that as expanded, which also avoids dividing by zero. I name the listener type explicitly because some Material versions probably offer a second overload that makes a bare lambda ambiguous.

Existing backgrounds need the most care. If a screen assigns its own drawable to `background`, ours is simply detached and recoloring it does no harm. `setBackgroundColor` is different: when the current background is already a `ColorDrawable`, the platform recolors that same instance in place. If the offset listener always wrote a color, it would wipe such a screen's choice at the next offset callback. For that reason the new property is nullable and starts as null, and with null the listener path returns before it touches the drawable. A transparent default would look equivalent but would break exactly this case.

Clearing needs its own handling. Since null means hands off for the listener, setting null after a real color would otherwise leave the last tint in place. The setter therefore puts the drawable back to transparent when it receives null. Setting a color while the bar is already half or fully collapsed also has to work, so the last fraction is stored and the setter repaints from it at once instead of waiting for the next scroll. The fraction is stored even while no color is set, for the same reason.

As an example, take a range of 200 and the color 0xFF336699. Under the present lines the background is 0x00000000 at every offset. Under the new ones, offset 0 gives 0x00336699, which still draws nothing. Offset -100 gives a fraction of 0.5, and 255 times 0.5 rounds to 128, so the result is 0x80336699. Offset -200 gives 0xFF336699. A translucent choice such as 0x80000000 reaches 0x40000000 halfway and stops at 0x80000000, because I scale the color's own alpha instead of replacing it.

Initialization order matters here as it does for `binding`. The drawable, the fraction and the color property all have initializers, so they belong above the init block that assigns the background and registers the listener. The bar still starts with a transparent `ColorDrawable`, so anything that inspects the background at that point finds the same type and color as now. What I still have to check is the inflated layout: if the collapsing toolbar has an opaque background or a content scrim of its own, it would draw over the app bar's background and hide the fade.

A test should lay the bar out with a known scroll range, set a color and pin the background at the two ends and the middle. It should also set the color while the bar is already collapsed and expect it immediately, then set null and expect transparent. The most valuable case is a bar with no collapsed color on which `setBackgroundColor` has been called: after scrolling, that color must be untouched. A bar with zero range should stay transparent even with a color set.

@@ -1,7 +1,8 @@
 /*
  * Builds an app bar around an inflated collapsing toolbar layout. Construction reads an optional
  * XML title, clears the background, applies a bold title typeface to both collapse states and
- * zeroes elevation. Afterwards, the title and navigation methods forward to the inner toolbar.
+ * zeroes elevation. Afterwards, the title and navigation methods forward to the inner toolbar,
+ * and an optional color fades in behind the bar as it collapses.
  */
 package com.peltanex.iremember.presentation.core.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import app.ui.base.presentation.core.Styleables
 import app.ui.base.presentation.core.databinding.TitleViewBinding
@@ -20,6 +22,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.appbar.MaterialToolbar
+import kotlin.math.roundToInt
 
 /**
  * App bar holding a collapsing toolbar whose title can also be set from XML.
@@ -39,6 +42,28 @@
     private val collapsingToolbar: CollapsingToolbarLayout get() = binding.collapsingToolbar
     private val toolbar: MaterialToolbar get() = binding.titleToolbar
 
+    private val barBackground = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * 0 when fully expanded, 1 when scrolled to the end of the range.
+     */
+    private var collapseFraction = 0f
+
+    /**
+     * Color the bar takes on when fully collapsed; it fades in with the collapse. While null, the
+     * default, scrolling leaves the background alone. Setting null clears it to transparent.
+     */
+    @ColorInt
+    var collapsedBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                barBackground.color = Color.TRANSPARENT
+            } else {
+                updateBarBackground()
+            }
+        }
+
     init {
         attrs?.let {
             val a =
@@ -53,7 +78,12 @@
             }
         }
 
-        background = ColorDrawable(Color.TRANSPARENT)
+        background = barBackground
+        addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                updateCollapseFraction(verticalOffset)
+            }
+        )
 
         // Both states get the same bold face, so the font does not change while the bar collapses.
         val fontTextMedium = Typeface.create(textTypeface(context), Typeface.BOLD)
@@ -84,4 +114,23 @@
     fun setTitle(@StringRes id: Int) {
         toolbar.setTitle(id)
     }
+
+    /**
+     * Offsets run from 0 down to minus the scroll range. A bar without a range cannot collapse,
+     * so it counts as expanded.
+     */
+    private fun updateCollapseFraction(verticalOffset: Int) {
+        val range = totalScrollRange
+        collapseFraction =
+            if (range > 0) (-verticalOffset / range.toFloat()).coerceIn(0f, 1f) else 0f
+        updateBarBackground()
+    }
+
+    private fun updateBarBackground() {
+        // setBackgroundColor() recolors this same drawable, so without a color it is not touched.
+        val color = collapsedBackgroundColor ?: return
+        val fadedAlpha = (Color.alpha(color) * collapseFraction).roundToInt()
+        barBackground.color =
+            Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
